When one of the three home recommendation lists fails to load, nothing is written to the device log, and the view often gets the same fixed text, 暂无数据, for quite different causes: an empty body, a literal null, an unsuccessful result without a message, or a request error without one. Replies arriving after the presenter stops vanish silently. Please make the log show, for each list, which outcome occurred and why, including bodies that cannot be parsed. Response bodies must stay out of the log, and what the view receives must not change.

The three response handlers have the same shape. Each one returns at once if view is null, then treats an empty body or the literal text null as a failure, then parses the JSON, and finally chooses between a success call and one of two failure calls. None of these steps leaves any trace outside the view. The only evidence of what happened is the text the view is given, and that text is deliberately coarse.

The trouble is how many causes share one text. In the live handler, 暂无数据 is reported for an empty body, for a body that is the word null, for a parse that gives null, and for a result that is not ok and has an empty msg. The comment in the error handler says a missing error or blank message falls back to it as well. Someone reading a screen or a bug description with that text cannot tell a server that sent nothing from a request that never completed.

Two outcomes are quieter still. When view is null the handlers simply return, so a reply that lands after stop() looks the same as a reply that never came. And fromJson can throw on a malformed body; the handler does nothing about that, so the exception leaves onResponse without any mention of which list was being read. What the HTTP layer does with it then is something I would still have to check, but the list name is lost either way.

So I want one log line per outcome, naming the list and the specific cause. I use android.util.Log, since the class already depends on the platform through TextUtils and needs nothing more. The tag is the class name, which at 17 characters is comfortably short for a log tag. Each line then begins with live, video or offline, so a single filter on the tag shows all three and the prefix separates them.

The callbacks do receive a url, and logging it is the obvious alternative to a label. I decide against it for two reasons. Live and video use the same URL, so it would not distinguish the two lists most likely to be confused. I also have no guarantee that the url handed back is free of request parameters, and a label carries no such risk.

I keep the logging in a handful of small static methods that take the list name. The three handlers are near copies, and writing the message text in each would invite them to drift apart. I do consider folding the whole callback into one shared handler, but the success and failure methods on the view differ by list, and that restructuring would be a much larger change than diagnostics call for. The handlers keep their shape and gain calls.

For the empty-body branch, logNoBody distinguishes the two conditions that the if joins with ||. Take the live list and a response of "null". Under the present lines TextUtils.equals matches, the view gets getHomeLiveListFailed("暂无数据"), and the log is silent. Under the new lines the view gets exactly the same call, preceded by a warning that reads "live: body is the text null". With an empty string the warning is "live: empty body" instead.

For the parse, I catch RuntimeException around fromJson, log it, and rethrow the same object. Turning it into a failure call on the view would be tempting, but that alters what the view receives, and this work is only about seeing what happens. Catching the broad type rather than a Gson class is fine here because nothing is swallowed. Take the video list and a body of "<html>": today Gson throws because it expects an object, and nothing names the list. Afterwards the same exception still leaves onResponse, but an error line first says "video: cannot parse body of 6 chars", with the exception attached.

I log the length of the body and never its content. These replies are only recommendation lists, but a body that fails to parse may be anything at all, and a length is usually enough to tell a truncated reply or a short error page from a full one. The exception from Gson normally gives the position where parsing stops, which covers most of what the content would have told us.

After the parse there are three cases to separate on the failure side, and logRejected handles them: baseInfo is null, msg is empty, or msg has text. The null case is reachable despite the earlier check, because a body holding only whitespace is neither empty nor equal to "null", and Gson gives null for it. I call logRejected from both failing branches, since the last else covers the first two cases and the middle branch covers the third.

On success I log the item count at debug level. The handler passes baseInfo.data straight to the view, and nothing there rules out a null data in an ok result, so logLoaded says "data is null" instead of calling size() on it. That matters because a diagnostic must not introduce a crash of its own. A section that shows nothing after a successful load can then be traced to zero items or to a null list.

In the error handlers I log the class of the error and its message, or state that there is no error object. I do not pass RequestError to Log as a throwable: it probably is one, but the handlers only rely on getMessage(), and I prefer not to assume more than that. The class name is useful precisely when the message is blank, which is when the view falls back to the fixed text.

The log calls come before the view calls, so the cause is on record even if the view throws. In stop() I add a debug line after cancelRequests and before view is cleared, which also shows whether a view was still attached. The home fragment starts all three loads and calls stop() itself, so a "dropped" line after the stop line points to a reply that cancellation did not catch. Failures are warnings, unparsable bodies are errors, and normal or expected events stay at debug.

A test should pin down that the view still receives the same single call with the same text for every branch, and that a malformed body still throws out of onResponse. Beyond that, it is worth checking the log line for a "null" body, for a whitespace body, for an ok result with null data, and for a null error, each under the right list name. Local unit tests need android.util.Log stubbed, much as they already need TextUtils. Callers have nothing to adapt: the public methods and their signatures stay as they are.

@@ -9,6 +9,7 @@
 package app.telberex.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,14 @@
 import app.request.RequestParams;
 
 public class HomePresenterImpl implements HomePresenter {
+	private static final String TAG = "HomePresenterImpl";
+	/**
+	 * Names of the three lists in log lines. Live and video share one URL, so the URL would not
+	 * tell them apart.
+	 */
+	private static final String LIST_LIVE = "live";
+	private static final String LIST_VIDEO = "video";
+	private static final String LIST_OFFLINE = "offline";
 	/**
 	 * Activity passed with every request and to cancelRequests in stop().
 	 */
@@ -40,6 +49,59 @@
 		this.context = context;
 		this.view = view;
 		view.setPresenter(this);
+	}
+
+	/**
+	 * Notes a reply or error that arrives after stop() has cleared view and so reaches no one.
+	 */
+	private static void logDropped(String list, String what) {
+		Log.d(TAG, list + ": " + what + " dropped, view already cleared");
+	}
+
+	/**
+	 * Tells an empty body from the literal text null; the view gets the same message for both.
+	 */
+	private static void logNoBody(String list, String response) {
+		Log.w(TAG, list + ": " + (TextUtils.isEmpty(response) ? "empty body" : "body is the text null"));
+	}
+
+	/**
+	 * Records the parser's exception and the body length; the body itself is kept out of the log.
+	 */
+	private static void logUnparsable(String list, String response, RuntimeException e) {
+		Log.e(TAG, list + ": cannot parse body of " + response.length() + " chars", e);
+	}
+
+	/**
+	 * Records the item count of a successful result, whose data may still be null.
+	 */
+	private static void logLoaded(String list, List<?> data) {
+		Log.d(TAG, list + ": loaded, " + (data == null ? "data is null" : data.size() + " items"));
+	}
+
+	/**
+	 * Records why a parsed body counts as a failure.
+	 */
+	private static void logRejected(String list, BaseResult<?> baseInfo) {
+		if (baseInfo == null) {
+			Log.w(TAG, list + ": body parsed to null");
+		} else if (TextUtils.isEmpty(baseInfo.msg)) {
+			Log.w(TAG, list + ": result not ok, msg is empty");
+		} else {
+			Log.w(TAG, list + ": result not ok, msg=" + baseInfo.msg);
+		}
+	}
+
+	/**
+	 * Records the error's class as well as its message, since the message may be blank.
+	 */
+	private static void logRequestError(String list, RequestError error) {
+		if (error == null) {
+			Log.w(TAG, list + ": request failed, no error object");
+		} else {
+			Log.w(TAG, list + ": request failed, " + error.getClass().getName()
+					+ ", message=" + error.getMessage());
+		}
 	}
 
 	/**
@@ -60,11 +122,14 @@
 
 			@Override
 			public void onResponse(String url, String response) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_LIVE, "reply");
+					return;
+				}
 				// An empty body or the literal text null is reported as a failure with the fixed
 				// message rather than parsed.
 				if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+					logNoBody(LIST_LIVE, response);
 					view.getHomeLiveListFailed("暂无数据");
 					return;
 				}
@@ -72,23 +137,36 @@
 				// SchoolClassInfoBean items.
 				TypeToken<BaseResult<List<SchoolClassInfoBean>>> type = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {
 				};
-				BaseResult<List<SchoolClassInfoBean>> baseInfo = MinoVioApplication.getInstance().getGson()
-						.fromJson(response, type.getType());
+				BaseResult<List<SchoolClassInfoBean>> baseInfo;
+				try {
+					baseInfo = MinoVioApplication.getInstance().getGson()
+							.fromJson(response, type.getType());
+				} catch (RuntimeException e) {
+					// Only logged here; the exception still leaves onResponse.
+					logUnparsable(LIST_LIVE, response, e);
+					throw e;
+				}
 				// Failure text prefers the server's msg and falls back to the fixed message when
 				// the parse gave null or msg is blank.
 				if (baseInfo != null && baseInfo.isResponseOk()) {
+					logLoaded(LIST_LIVE, baseInfo.data);
 					view.getHomeLiveListSuccess(baseInfo.data);
 				} else if (baseInfo != null && !TextUtils.isEmpty(baseInfo.msg)) {
+					logRejected(LIST_LIVE, baseInfo);
 					view.getHomeLiveListFailed(baseInfo.msg);
 				} else {
+					logRejected(LIST_LIVE, baseInfo);
 					view.getHomeLiveListFailed("暂无数据");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_LIVE, "error");
+					return;
+				}
+				logRequestError(LIST_LIVE, error);
 				// A missing error or a blank error message also falls back to the fixed text.
 				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 					view.getHomeLiveListFailed(error.getMessage());
@@ -115,29 +193,44 @@
 
 			@Override
 			public void onResponse(String url, String response) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_VIDEO, "reply");
+					return;
+				}
 				if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+					logNoBody(LIST_VIDEO, response);
 					view.getHomeVideoListFailed("暂无数据");
 					return;
 				}
 				TypeToken<BaseResult<List<SchoolClassInfoBean>>> type = new TypeToken<BaseResult<List<SchoolClassInfoBean>>>() {
 				};
-				BaseResult<List<SchoolClassInfoBean>> baseInfo = MinoVioApplication.getInstance().getGson()
-						.fromJson(response, type.getType());
+				BaseResult<List<SchoolClassInfoBean>> baseInfo;
+				try {
+					baseInfo = MinoVioApplication.getInstance().getGson()
+							.fromJson(response, type.getType());
+				} catch (RuntimeException e) {
+					logUnparsable(LIST_VIDEO, response, e);
+					throw e;
+				}
 				if (baseInfo != null && baseInfo.isResponseOk()) {
+					logLoaded(LIST_VIDEO, baseInfo.data);
 					view.getHomeVideoListSuccess(baseInfo.data);
 				} else if (baseInfo != null && !TextUtils.isEmpty(baseInfo.msg)) {
+					logRejected(LIST_VIDEO, baseInfo);
 					view.getHomeVideoListFailed(baseInfo.msg);
 				} else {
+					logRejected(LIST_VIDEO, baseInfo);
 					view.getHomeVideoListFailed("暂无数据");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_VIDEO, "error");
+					return;
+				}
+				logRequestError(LIST_VIDEO, error);
 				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 					view.getHomeVideoListFailed(error.getMessage());
 				} else {
@@ -163,29 +256,44 @@
 
 			@Override
 			public void onResponse(String url, String response) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_OFFLINE, "reply");
+					return;
+				}
 				if (TextUtils.isEmpty(response) || TextUtils.equals("null", response)) {
+					logNoBody(LIST_OFFLINE, response);
 					view.getHomeOfflineListFailed("暂无数据");
 					return;
 				}
 				TypeToken<BaseResult<List<OffLineListBean>>> type = new TypeToken<BaseResult<List<OffLineListBean>>>() {
 				};
-				BaseResult<List<OffLineListBean>> baseInfo = MinoVioApplication.getInstance().getGson()
-						.fromJson(response, type.getType());
+				BaseResult<List<OffLineListBean>> baseInfo;
+				try {
+					baseInfo = MinoVioApplication.getInstance().getGson()
+							.fromJson(response, type.getType());
+				} catch (RuntimeException e) {
+					logUnparsable(LIST_OFFLINE, response, e);
+					throw e;
+				}
 				if (baseInfo != null && baseInfo.isResponseOk()) {
+					logLoaded(LIST_OFFLINE, baseInfo.data);
 					view.getHomeOfflineListSuccess(baseInfo.data);
 				} else if (baseInfo != null && !TextUtils.isEmpty(baseInfo.msg)) {
+					logRejected(LIST_OFFLINE, baseInfo);
 					view.getHomeOfflineListFailed(baseInfo.msg);
 				} else {
+					logRejected(LIST_OFFLINE, baseInfo);
 					view.getHomeOfflineListFailed("暂无数据");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String url, RequestError error) {
-				if (view == null)
-					return;
+				if (view == null) {
+					logDropped(LIST_OFFLINE, "error");
+					return;
+				}
+				logRequestError(LIST_OFFLINE, error);
 				if (error != null && !TextUtils.isEmpty(error.getMessage())) {
 					view.getHomeOfflineListFailed(error.getMessage());
 				} else {
@@ -200,6 +308,7 @@
 		// Cancels before clearing view, so a reply delivered afterwards returns at the view null
 		// check.
 		HttpUtil.cancelRequests(context);
+		Log.d(TAG, "stop: requests cancelled, view attached=" + (view != null));
 		if (view != null) {
 			view = null;
 		}
